The evaluating screen lets requests of the same kind overlap. If submit is tapped again while a rating is still being sent, the same order is rated a second time with the same score, label and comment. If passengers are loaded for one stroke and then for another before the first answer arrives, whichever response comes back last wins. That can put the wrong stroke's orders on screen. A rating that is still pending should make further submits do nothing, and a newer passenger load should replace an older one.

Both presenter methods build a request, run it through ApiTransformer, subscribe an anonymous rx.Observer and pass the returned subscription straight into subscriptions.add. The presenter keeps no handle of its own on either request, so it cannot tell whether one is running. Each call simply starts another request.

For submitEvaluation this means a second tap sends a second submitComments call. Suppose it is called twice for order_id 42 with score 5. Today that produces two requests, each carrying the order id, the fixed 1, the score 5, the label and the comment. The server probably records two ratings, or rejects the second in a way the user never sees, because onNext ignores any status other than 200. showLoadingWithoutMessage is called twice as well.

For loadPassengers the problem is ordering. Suppose loadPassengers(7) is called and then loadPassengers(9). Both observers stay live. Responses from the network can arrive in either order. If stroke 7's answer lands after stroke 9's, its onNext calls setOrders with stroke 7's orders, and the screen shows a stroke the user has already left.

My plan is to keep one rx.Subscription field per request kind. The subscription from subscribe() is stored in the field and still added to subscriptions, so cleanup through the composite works as it does now. Subscription is from the rx library the file already uses through rx.Observer, so the only new import is rx.Subscription.

The two methods need different policies. Cancelling a running rating and sending a new one would not stop the duplicate, because the first request may already have reached the server. So submitEvaluation returns at once when submitSubscription is set and not yet unsubscribed. This check comes before showLoadingWithoutMessage, so a dropped tap leaves the loading state alone. For passengers the newest request is the one that matters. So loadPassengers unsubscribes a running passengersSubscription before starting the new one. The stale observer then never reaches setOrders, the toast or showNetworkError.

I rely on the RxJava 1 behaviour that subscribe() wraps the observer in a safe subscriber, which unsubscribes itself after onCompleted or onError. Once a request has finished, isUnsubscribed() is true, so the guard opens again without extra bookkeeping in the callbacks. This matters for the failure paths. A non-200 answer to a submit does not call finishEvaluating, and an onError calls showNetworkError. In both cases the request has ended, so the user can submit again. Only a request that is really still in flight blocks a new submit.

Cancelling a stale load has one side effect: its onCompleted no longer runs, so it never calls onRequestComplete. That is fine. The new load calls showLoadingWithoutMessage itself, and its own onCompleted or onError clears that loading state just as it does today. With the values above, the new code gives this. loadPassengers(7) followed by loadPassengers(9) ends with only stroke 9's orders passed to setOrders, whatever order the answers arrive in. Two quick submitEvaluation(42, 5, …) calls send exactly one submitComments request, and the second call has no visible effect. The cancelled subscription stays inside the composite until the presenter clears it. That is harmless, because it is already unsubscribed.

The signatures of loadPassengers and submitEvaluation do not change. The evaluating activity still builds the presenter with new EvaluatingPresenter(), so nothing outside the class needs to change. The javadoc on loadPassengers currently describes only the status handling, and the one on submitEvaluation only the request it sends. I will extend each one to say that a running load is cancelled and that a pending submit makes further calls do nothing, so the comments stay accurate. The two new fields also get short comments explaining what they hold.

A test should pin down four things. Calling submitEvaluation twice without completing the first request sends one request and shows loading once. After the first submit finishes with a non-200 status or with an error, a second submit does go out. With two loadPassengers calls whose responses are delivered in reverse order, only the second stroke's orders reach setOrders. The cancelled first load must also produce no toast and no network error on the activity.

@@ -16,14 +16,27 @@
 import cn.seldenor.ezcx.expressbus.api.ExpressbusApi;
 import cn.seldenor.ezcx.expressbus.ui.activity.ExpressbusEvaluatingAty;
 
+import rx.Subscription;
+
 public class EvaluatingPresenter extends BasePresenter<ExpressbusEvaluatingAty> {
 
+    // The latest passenger request; a newer load cancels it so an older stroke's answer cannot
+    // overwrite the list.
+    private Subscription passengersSubscription;
+
+    // The rating request in flight, if any; used to drop repeated submits of the same rating.
+    private Subscription submitSubscription;
+
     /**
-     * On status 200 the orders go to setOrders; any other status toasts error_desc.
+     * On status 200 the orders go to setOrders; any other status toasts error_desc. A load that
+     * is still running is cancelled first, so only the latest stroke reaches setOrders.
      */
     public void loadPassengers(int stroke_id) {
+        if (passengersSubscription != null && !passengersSubscription.isUnsubscribed()) {
+            passengersSubscription.unsubscribe();
+        }
         data.showLoadingWithoutMessage();
-        subscriptions.add(ApiClient.getInstance().getPassengerList((int) SharedPrefsUtils.getValue(data, "uid", 0),
+        passengersSubscription = ApiClient.getInstance().getPassengerList((int) SharedPrefsUtils.getValue(data, "uid", 0),
                 (String) SharedPrefsUtils.getValue(data, "token", ""), stroke_id)
                 .compose(new ApiTransformer(data.getApplicationContext()))
                 .subscribe(new rx.Observer<PassengerListBean>() {
@@ -48,16 +61,21 @@
                             ToastUtil.showShort(data.getApplicationContext(), passengerListBean.getError_desc());
                         }
                     }
-                }));
+                });
+        subscriptions.add(passengersSubscription);
     }
 
     /**
      * Shows loading, then sends the order id, a fixed 1, score, label and comment to the comments
-     * endpoint.
+     * endpoint. While an earlier submission is still pending the call does nothing, so a rating
+     * is never sent twice.
      */
     public void submitEvaluation(int order_id, int score, String label, String comment) {
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         data.showLoadingWithoutMessage();
-        subscriptions.add(ExpressbusApi.createLoggingInterceptor().submitComments((int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0),
+        submitSubscription = ExpressbusApi.createLoggingInterceptor().submitComments((int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0),
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", ""), order_id, 1, score, label, comment)
                 .compose(new ApiTransformer(data.getApplicationContext())).subscribe(new rx.Observer<BaseBean>() {
                     @Override
@@ -80,6 +98,7 @@
                             data.finishEvaluating();
                         }
                     }
-                }));
+                });
+        subscriptions.add(submitSubscription);
     }
 }
